The trace message table passes on whatever display format the session observer reports, even when that is missing or blank, leaving the message display nothing to work with. It should then keep using the last usable format, or TMASC if there has been none, so messages stay readable.

getPresentationFormat hands back sessionObserver.getFormat() unchecked. If the observer has no format at that moment, the null or blank string goes straight to whoever is drawing the cell. The renderers call this method on the table to learn how to show a message, and TraceMessageTableCellRenderer stores the answer in a local string; what it then does with a missing value still has to be checked, but it can hardly pick a sensible presentation from it. The table already has a presentationFormat field that starts as "TMASC", yet the getter does not consult it, so the obvious fallback is there and has no effect.

I want the table to answer with a usable format every time, and the getter is the right place because each renderer that asks gets the same answer. Always returning "TMASC" when the observer has nothing would be simpler, but a user looking at another format would see the rows switch presentation during a short gap and switch back afterwards. So I let the field remember the last usable format the getter has read, with "TMASC" as its starting value. The observer is still asked on every call, so a real format change continues to show on the next repaint.

Blank needs the same treatment as null, since a string of spaces names no format either. I trim only for that check and return a usable format exactly as the observer gave it, because callers may compare it literally. I do not judge whether a non-blank name is a known format; that is probably the renderers' business. The memory covers only formats that were actually read through the getter, so one that is set and cleared between two calls is not remembered.

With an observer that reports null from the start, the getter returns null today and returns "TMASC" afterwards. If it reports "TMASC" and then "", the second call gives "" today and "TMASC" afterwards. A test should pin both down, and also use a different non-blank format followed by null, expecting that format to persist, then a new non-blank one, expecting it to take over immediately.

@@ -16,6 +16,7 @@
 class TraceMessageTable extends JTable {
 
     private final OnlineSessionObserver sessionObserver;
+    // The last usable format read from the observer, or the default until there has been one.
     private String presentationFormat = "TMASC";
     private TraceMessageTableCellRenderer messageRenderer = new TraceMessageTableCellRenderer();
 
@@ -59,7 +60,17 @@
 
     public String getPresentationFormat() {
         // Reads the observer's current format on every render, so a format change shows on the
-        // next repaint.
-        return sessionObserver.getFormat();
+        // next repaint. While the observer reports no usable format, the last one stays in
+        // effect, so the messages on screen keep their presentation.
+        String currentFormat = sessionObserver.getFormat();
+        if (isUsableFormat(currentFormat)) {
+            presentationFormat = currentFormat;
+        }
+        return presentationFormat;
+    }
+
+    private static boolean isUsableFormat(String format) {
+        // Only a missing or blank format is refused; whether a name is known is not checked here.
+        return format != null && format.trim().length() > 0;
     }
 }
